The full-screen image viewer crashes or shows a blank screen whenever its product lookup or its images go wrong. A stale or out-of-range "position", or a single-product list that has already been cleared, ends in an index exception while the screen opens. A product with no images opens an empty pager with no explanation. An image entry without a path becomes a URL ending in "null". A failed download turns silently white. The viewer should close with a clear message when there is nothing to show, skip images that cannot be addressed, and tell the user when an image fails to load.

Today onCreate reads the "position" extra and picks a product with one expression. If the intent carries "url" it takes FullProductDetailActivity.fpDetailarray.get(0). Otherwise it takes FullDetailProductActivity.productArray.get(position). Neither branch checks anything first. Both lists are static fields on other activities. They probably get filled from network responses and may be replaced or emptied while this screen is being launched or recreated. A position outside the list, an empty list or a null list throws straight out of onCreate, and the app crashes on a screen whose only job is to show pictures.

Both detail screens start this activity, so both branches are really used. That is why I want each branch checked with its own condition rather than one shared guard. For the "url" branch the only thing that can go wrong is an empty or null fpDetailarray, because the index is always 0. For the list branch the position can also be negative or too large. getIntExtra falls back to 0, so a missing extra only fails when the list is empty or null. A position of 5 against a three-element productArray throws IndexOutOfBoundsException today. After the change it shows the toast "No product found at position 5." and finishes the activity.

I considered collapsing both branches into one List variable with a shared bounds check. That relies on both static fields having compatible declared types, which I would rather not assume. Two explicit if/else branches that call get only after their own check are a little longer. They only need the element type, and they keep the "url" meaning readable: that screen shows exactly one product, and its index is always 0.

The next gap is the product itself. If product or getImages() is null, the loop's first size() call throws. If the image list is empty, the pager is set up with zero pages and the user sees an empty black screen and has to press back with no idea why. Both cases end the same way under the new lines: a toast saying the product has no images to show, then finish(). I use one private helper, showErrorAndFinish, so every early exit shows its message and closes the screen the same way. Each call is followed by a return so onCreate never reaches findViewById or setAdapter after finishing.

Inside the loop, each image's path is appended to DinamicApi.apiImage as is. A null getImagepath() yields the literal text "null" at the end of the URL, and an empty one yields the bare base URL. Either way Picasso fetches something that is not the image and the page ends up white. I skip those entries, treating null and empty alike through TextUtils.isEmpty. A null element in the images list is skipped too, instead of throwing on getImagepath(). Paths "a.jpg", null and "b.jpg" give three pages today, the middle one pointing at apiImage plus "null". Under the new lines they give two pages, for "a.jpg" and "b.jpg".

Skipping entries makes the old comment claiming that page i shows image i false, so I rewrite it. It now says the order is kept but unusable entries are left out. If every entry is skipped, imageArry ends up empty and the pager would again be blank. So a second check after the loop closes the screen with the message "None of this product's images can be shown." That case is different from a product with no images at all, and the two messages keep it distinguishable.

The remaining weak point is the adapter. instantiateItem loads each URL with a placeholder and an error drawable of R.color.white. A failed download is therefore indistinguishable from a white product photo. Picasso's into overload that takes a Callback is the natural hook here. It is the same library and the same call chain, just with a completion listener. Picasso.with belongs to the API generation whose Callback has a parameterless onSuccess and onError, and I write it that way. onSuccess does nothing. onError shows a short toast naming the page number and the total, such as "Could not load image 2 of 3."

ViewPager instantiates neighbouring pages ahead of time. Several failures, for example with no network, would otherwise stack one toast per page. So the adapter keeps an errorShown flag and reports only the first failure. Because the message names the page, a failure on an off-screen neighbour is still understandable. The error drawable stays, so the page still turns white as before, and I extend the comment to mention the message. The position is copied into a final local, page, for the anonymous class. The adapter already holds context, which serves for the toast without an implicit reference to the activity, so the nested class stays static.

The change needs imports for Toast, TextUtils and Picasso's Callback. All three come from the platform or from Picasso, which the file already uses. Nothing public changes. The extras are read exactly as before, the adapter's constructor and overrides keep their signatures, and both launching screens build the intent as they always have. On a valid position with images whose paths are all set, the list and the pages come out exactly as today.

The messages are plain string literals rather than resources. The file has no string resources of its own to extend, and adding entries elsewhere is outside this file. If the project later localises, these strings move over unchanged. I also keep finish() rather than, say, showing an empty-state view. The layout only holds the pager, and going back to the detail screen is what the user would do anyway.

A test should pin down several things. First, an out-of-range position and an empty fpDetailarray each finish the activity without throwing. Second, a product with a null or empty image list finishes with its message. Third, mixed valid and null paths produce a pager whose count equals the number of valid paths. Finally, a forced load failure on two pages produces only one toast.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.com.lyka.Base.BaseActivity;
 import com.example.com.lyka.ImageZoom.HackyViewPager;
@@ -21,6 +23,7 @@
 import com.example.com.lyka.R;
 import com.example.com.lyka.SetGet.ProductArray;
 import com.example.com.lyka.utils.DinamicApi;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,12 +45,39 @@
         // This position selects the product, defaulting to 0, not the first page shown; the pager
         // always opens on the product's first image.
         position=i.getIntExtra("position",0);
-        // The single-product page sends "url": its product is the one it shows.
-        ProductArray product = i.hasExtra("url") ? FullProductDetailActivity.fpDetailarray.get(0)
-                : FullDetailProductActivity.productArray.get(position);
-        // The image order is kept, so page i shows the product's image i.
+        // The single-product page sends "url": its product is the one it shows. A list that has
+        // been cleared or a position outside it closes the screen with a message instead of crashing.
+        ProductArray product;
+        if (i.hasExtra("url")) {
+            if (FullProductDetailActivity.fpDetailarray == null || FullProductDetailActivity.fpDetailarray.isEmpty()) {
+                showErrorAndFinish("The product details are no longer available.");
+                return;
+            }
+            product = FullProductDetailActivity.fpDetailarray.get(0);
+        } else {
+            if (FullDetailProductActivity.productArray == null || position < 0
+                    || position >= FullDetailProductActivity.productArray.size()) {
+                showErrorAndFinish("No product found at position " + position + ".");
+                return;
+            }
+            product = FullDetailProductActivity.productArray.get(position);
+        }
+        if (product == null || product.getImages() == null || product.getImages().isEmpty()) {
+            showErrorAndFinish("This product has no images to show.");
+            return;
+        }
+        // The image order is kept, but entries without a path are skipped, so the pages show the
+        // product's usable images in order rather than links that cannot load.
         for (int j=0;j<product.getImages().size();j++){
-         imageArry.add(DinamicApi.apiImage+product.getImages().get(j).getImagepath());
+            String path = product.getImages().get(j) == null ? null : product.getImages().get(j).getImagepath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+         imageArry.add(DinamicApi.apiImage+path);
+        }
+        if (imageArry.isEmpty()) {
+            showErrorAndFinish("None of this product's images can be shown.");
+            return;
         }
 
         imgString=imageArry;
@@ -62,6 +92,8 @@
      */
     static class SamplePagerAdapter extends PagerAdapter {
         Context context;
+        // Only the first failed load is reported, so preloaded neighbours do not stack messages.
+        boolean errorShown;
         List<String> imgString;
         public SamplePagerAdapter(ImageViewActivity imageViewActivity, List<String> imgString) {
             this.context=imageViewActivity;
@@ -76,9 +108,22 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             // Every page gets a new PhotoView. The view shows color1 while the image loads and
-            // white if loading fails.
+            // white if loading fails, and the first failure is also reported with its page number.
             PhotoView photoView = new PhotoView(container.getContext());
-            Picasso.with(context).load(imgString.get(position)).placeholder(R.color.color1).error(R.color.white).into(photoView);
+            final int page = position;
+            Picasso.with(context).load(imgString.get(position)).placeholder(R.color.color1).error(R.color.white).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (!errorShown) {
+                        errorShown = true;
+                        Toast.makeText(context, "Could not load image " + (page + 1) + " of " + imgString.size() + ".", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             // The view must be added to the container before it is returned. isViewFromObject
             // matches pages by identity, so the returned object is the view itself.
@@ -102,6 +147,12 @@
     }
 
 
+    // Tells the user why there is nothing to show and leaves the screen.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
